When a page switches to another subpage inside the same screen, which LoginPage does through showSubpage, the header keeps the buttons of the previous subpage. The header is set up only once, when the views are first bound. Buttons the new subpage does not want stay visible, and tapping them still calls that subpage's callbacks. Also, the left button is never taken away for a subpage without a visible bottom bar once it has been set up. The header should always match the subpage on screen, and a header tap should reach a subpage only if that subpage enables the button.

Today the activity configures the header in bindSubpageViews and nowhere else. It casts the header view to UiHeaderView, gives the right button a listener only for collapsible subpages and the second right button only when search is enabled, and sets their texts and icons. It shows the left button, and replaces its icon, only when isBottomBarVisible is true. updateSubpageViews has an empty body. So whatever the first subpage asked for is what the header shows for the life of the activity.

That is a problem because the activity can swap its subpage without being recreated. showSubpage rewrites the stored class name and calls showSubpageById(0), so createSubpage builds a different class inside the same activity. LoginPage does this through getSubpageActivity().showSubpage(LoginPage.class). Binding the views probably happens once, when the layout is inflated. The per-show hook is probably updateSubpageViews, and here it does nothing. After a swap the header still reflects the old subpage.

The left button has a second, separate flaw. Its listener is set when isBottomBarVisible is true and never cleared when it is false. The right buttons avoid this because they always receive either this or null. The comment already says UiHeaderView hides a button whose listener is null, and that the left button "appears only when the subpage reports a visible bottom bar". The left branch does not live up to that once the header has been set up for a subpage that had the bar.

onClick makes the stale state worse. It compares the clicked view with the three header buttons and calls onDismissed, onPostShow or onPreShow on whatever getSubpage returns now, without asking whether that subpage enables the button. A left button left over from an earlier subpage therefore calls onPreShow on a subpage that never asked for it. TankResultFragment uses onPreShow to open the delete confirmation, which shows how much such a stray click can matter.

Take an example. Subpage A is collapsible, has search enabled, reports a visible bottom bar and has a nonzero header resource. Subpage B returns false for all three flags. Under the present lines, after showSubpage(B) the right, second right and left buttons all still carry this as listener with A's texts and icons. A tap on the right button calls B.onDismissed, and a tap on the left one calls B.onPreShow. Under the new lines, updateSubpageViews applies B's flags. The right and second right listeners become null, and the left listener becomes null because B has no visible bottom bar, so all three buttons are hidden. Even a click that arrives before the refresh is dropped in onClick, because B.isCollapsible, B.isSearchEnabled and B.isBottomBarVisible are all false.

The reverse case works too. If B had a visible bottom bar and a header resource of 0, the left button would get this as listener and keep its current icon. For A followed by B, that current icon is still A's icon. I leave that as it is, as explained below.

For the fix, I move the header setup out of bindSubpageViews into a private helper that takes the subpage. Both bindSubpageViews and updateSubpageViews call it. bindSubpageViews keeps the cast it does today. updateSubpageViews casts viewHeader again, so headerView always refers to the header the base class currently passes in. The helper keeps the existing rule that a missing UiHeaderView means no header setup. Its right-hand chain stays exactly as it is. The left branch gains an else that sets the left listener to null, which by the existing UiHeaderView rule hides the button.

One alternative is to leave bindSubpageViews alone and have showSubpage reconfigure the header itself after showSubpageById. That would cover only this one entry point. Any other path through the base class that shows a subpage would still leave the header stale. The update hook already exists for exactly this purpose and is already passed the subpage being shown, so filling it in is the natural place. Another alternative is to recreate the activity on every switch, but that would break the point of showSubpage, which is to stay in the same activity.

In onClick I fetch the subpage once. Each branch now checks the same flag that decides whether the button gets a listener: isCollapsible for the right button, isSearchEnabled for the second right button, isBottomBarVisible for the left button. Only then does it call the callback. The mapping of buttons to onDismissed, onPostShow and onPreShow stays the same, so subpages that rely on it today keep working. I keep the stated assumption that getSubpage returns a subpage whenever a header button can be clicked. Guarding against a missing subpage is not part of this problem.

The left icon stays as it is. setLeftIcon is called only for a nonzero header resource. The right-hand comment says a resource id of 0 hides the matching icon, so calling setLeftIcon(0) would likely hide the layout's default left icon for subpages that rely on it, and that would be a visible change for them. So a subpage that shows the left button with a header resource of 0 right after a subpage with its own icon can still inherit that icon. The task does not promise to fix this.

Callers are not affected. The static start helpers, createSubpageIntent and showDeleteConfirmation keep their signatures and behaviour. showSubpage keeps its signature and only its comment changes, to mention that the header follows the new subpage. A subpage shown on its own, without switching, gets exactly the same header as today. The first bind applies the same calls, plus a null left listener when there is no bottom bar, which matches what the existing comment already says should happen. updateSubpageViews may run more often than once per switch. The helper only sets listeners, texts and icons from getters and hides the separator, so running it again is harmless.

A test should start the activity with a subpage that enables all three buttons, then call showSubpage with one that enables none. It should assert that all three header listeners are null and that clicks on those views call none of onDismissed, onPostShow or onPreShow. The mirror case, switching from a subpage with no buttons to one with all of them, should show all three buttons and route each click to its callback. A separate check should confirm that a subpage with isBottomBarVisible false never gets a left listener, even on the first bind.

@@ -68,20 +68,28 @@
 		headerView = AndroidAppUtils.cast(viewHeader, UiHeaderView.class);
 		// If the cast does not give a UiHeaderView, header setup is skipped and onClick ignores
 		// every click.
-		if (headerView != null) {
-			// The right button gets a listener only for collapsible subpages, and the second right
-			// button only when search is enabled. UiHeaderView hides a button whose listener is
-			// null, so these flags also decide whether the buttons appear. A resource id of 0
-			// hides the matching text or icon.
-			headerView.setRightClickListener(subpage.isCollapsible() ? this : null).setRightText(subpage.getActionResource()).setRightIcon(subpage.getOptionsResource()).setRight2ClickListener(subpage.isSearchEnabled() ? this : null).setRight2Text(subpage.getMenuResource()).setRight2Icon(subpage.getFooterResource()).hideSeparator();
-			// The left button appears only when the subpage reports a visible bottom bar, and its
-			// icon is replaced only for a nonzero header resource.
-			if (subpage.isBottomBarVisible()) {
-				if (subpage.getHeaderResource() != 0) {
-					headerView.setLeftIcon(subpage.getHeaderResource());
-				}
-				headerView.setLeftClickListener(this);
+		applyHeader(subpage);
+	}
+
+	private void applyHeader(final BaseSubpage subpage) {
+		if (headerView == null) {
+			return;
+		}
+		// The right button gets a listener only for collapsible subpages, and the second right
+		// button only when search is enabled. UiHeaderView hides a button whose listener is
+		// null, so these flags also decide whether the buttons appear. A resource id of 0
+		// hides the matching text or icon.
+		headerView.setRightClickListener(subpage.isCollapsible() ? this : null).setRightText(subpage.getActionResource()).setRightIcon(subpage.getOptionsResource()).setRight2ClickListener(subpage.isSearchEnabled() ? this : null).setRight2Text(subpage.getMenuResource()).setRight2Icon(subpage.getFooterResource()).hideSeparator();
+		// The left button appears only when the subpage reports a visible bottom bar, and its
+		// icon is replaced only for a nonzero header resource. Without a visible bottom bar its
+		// listener is cleared, so a left button set up for an earlier subpage does not stay.
+		if (subpage.isBottomBarVisible()) {
+			if (subpage.getHeaderResource() != 0) {
+				headerView.setLeftIcon(subpage.getHeaderResource());
 			}
+			headerView.setLeftClickListener(this);
+		} else {
+			headerView.setLeftClickListener(null);
 		}
 	}
 
@@ -109,13 +117,18 @@
 
 	public final <SubpageType extends BaseSubpage> void showSubpage(final Class<SubpageType> subpageClass) {
 		// Rewriting the stored class name lets createSubpage, called through showSubpageById,
-		// build the new class inside this same activity.
+		// build the new class inside this same activity. The header is then set up again for the
+		// new subpage in updateSubpageViews.
 		getIntentBuilder().putString(R.id.intent_extra_id_subpage_class_name, AndroidAppUtils.getClassName(subpageClass));
 		showSubpageById(0);
 	}
 
 	@Override
 	protected final void updateSubpageViews(final View viewHeader, final View viewContent, final View viewLeft, final View viewRight, final BaseSubpage subpage) {
+		// The header follows the subpage shown now, so buttons of an earlier subpage do not
+		// remain after a switch through showSubpage.
+		headerView = AndroidAppUtils.cast(viewHeader, UiHeaderView.class);
+		applyHeader(subpage);
 	}
 
 	@Override
@@ -150,14 +163,23 @@
 	@Override
 	public final void onClick(final View view) {
 		// Right maps to onDismissed, second right to onPostShow and left to onPreShow. getSubpage
-		// is assumed to return a subpage whenever a header button can be clicked.
+		// is assumed to return a subpage whenever a header button can be clicked. A click only
+		// reaches the subpage when it still enables that button, so a click on a button left
+		// over from an earlier subpage is dropped.
 		if ((headerView != null) && (view != null)) {
+			final BaseSubpage subpage = getSubpage();
 			if (view == headerView.getBtnRightView()) {
-				getSubpage().onDismissed();
+				if (subpage.isCollapsible()) {
+					subpage.onDismissed();
+				}
 			} else if (view == headerView.getBtnRight2View()) {
-				getSubpage().onPostShow();
+				if (subpage.isSearchEnabled()) {
+					subpage.onPostShow();
+				}
 			} else if (view == headerView.getBtnLeftView()) {
-				getSubpage().onPreShow();
+				if (subpage.isBottomBarVisible()) {
+					subpage.onPreShow();
+				}
 			}
 		}
 	}
